The playlist scan is only safe to run once. Calling init again appends every track a second time, because nothing is cleared first. A file that can be reached through more than one directory route, such as a symbolic link into another folder, is listed once per route. A link that points back up the tree sends the scan round and round. The shuffled pair is also left describing the old scan. Running init should always give a fresh, duplicate-free library, the scan should finish, and an active shuffle should follow the new contents.

Today init makes a single call to findTracks on the external storage root. findTracks walks the tree depth-first and appends to trackList and pathList as it goes. Nothing resets those lists beforehand. The header comment admits this: calling init again appends duplicates because nothing is cleared. MainActivity guards the first call by checking whether the unshuffled track list is empty, so the normal startup path is safe. That guard is the only thing standing between the app and a doubled library, and a rescan, for example after the user copies new music onto the device, cannot be done at all without corrupting the list.

For a concrete case, take a storage root that holds only Music/a.mp3. After one init, trackList is ["a.mp3"] and pathList holds the one absolute path. After a second init, trackList is ["a.mp3", "a.mp3"] and pathList repeats the path. The adapter would then show two rows for the same song. With the change, the second init leaves both lists at exactly one entry.

The second weakness is in the walk itself. findTracks trusts isDirectory and listFiles, and both follow symbolic links. If Music contains a link named loop that points at Music, the walk visits Music/loop, then Music/loop/loop, and so on. At each level it collects a.mp3 again under a longer path. It goes on until the system refuses to resolve the path or the stack runs out. A more harmless link that points into a sibling folder still makes every track in that folder appear twice. Both faults come from the same cause: the walk has no notion of "already seen".

I want each directory to be entered at most once and each file to be collected at most once. The natural identity for both is the canonical path, because File.getCanonicalPath resolves links and relative segments. I keep two sets for the length of one scan: one for directories already entered and one for files already collected. findTracks takes both sets as parameters. At the top it adds the canonical path of the directory it was given and returns at once if that path was already present. That one check stops the loop. For files, the existing endsWith test gains a second condition, that the canonical path of the file is newly added to the file set. The name and absolute path are appended only then, so the first route found wins.

I pass the sets as parameters instead of keeping them as fields, so they exist only for one scan and cannot leak state into the next init. The public surface stays as it is: init, the getters and shufflePlaylist keep their signatures, and findTracks is private. The sets are created in init, and findTracks is called with the root and two empty HashSets.

getCanonicalPath can throw IOException. I wrap it in a small static helper that falls back to getAbsolutePath, so one odd entry does not abort the whole scan. The cost is that a directory whose canonical path cannot be resolved is judged by its absolute path. Inside a link loop the absolute path grows at every level, so the loop check would not catch it. That only matters if resolution fails for a looping link, which I expect to be rare. I note it in the helper's comment rather than pretending it cannot happen. This needs imports for IOException, HashSet and Set.

To make init a true rescan, it clears trackList and pathList before walking. I clear the existing list objects instead of assigning new ones. Any caller that keeps a reference to a list it got earlier then sees the fresh contents rather than a stale copy. The adapter and the player seem to call the getters every time, so this is mostly a precaution, but it costs nothing.

The shuffled pair needs a decision. If init left shuffleTracks and shufflePaths alone after a rescan, a player in shuffle mode would keep serving the old tracks, including files that have since been deleted, and would never reach new ones. I could set them back to null, but MusicPlayer passes isShuffle straight into the getters. With shuffle on it would then hit a null list. So init checks whether shufflePaths is non-null, meaning a shuffle has been built before, and if so calls shufflePlaylist again so the shuffled pair is rebuilt from the fresh lists. Before any shuffle the pair stays null, exactly as now. MusicPlayer's current track index may point past the end of a shorter rescanned list. That belongs to the player and still has to be checked there.

Some things deliberately stay as they are. The suffix test is still the case-sensitive ".mp3" match. The order within a scan is still whatever listFiles returns. The biased swap loop in shufflePlaylist is untouched. Each of those is a separate concern, and mixing them in would change results that callers and tests rely on. The only visible changes in behaviour are that repeated or looping routes no longer produce extra entries, that a second init replaces the lists instead of extending them, and that a second init rebuilds an existing shuffled pair.

Several comments become false and need mending. The header sentence about duplicates on a second init is rewritten to describe the rescan. It now says the lists are cleared, that each file appears once however many routes lead to it, and that an existing shuffled pair is rebuilt. The note on the shuffled fields gains the fact that init rebuilds them once they exist. The findTracks comment gains the sentences about canonical paths and first-route-wins, and keeps the line about case sensitivity.

The existing tests keep holding. The shuffled list still contains every unshuffled name, and each shuffled path still ends in "/" plus its own name, because shufflePlaylist copies both lists and swaps them in step as before. A test should pin down that calling init twice leaves getTrackList(false) with the same size as after one call. Where the test environment allows creating symbolic links, a test should show that a directory linked back to its parent is scanned once and its tracks appear once. A third test should cover shuffle: after shufflePlaylist and a second init, getTrackList(true) and getTrackList(false) hold the same names with the same counts.

@@ -2,16 +2,21 @@
  * Collects every file ending in ".mp3" under external storage into two parallel lists, display
  * names and absolute paths, kept in step by index. It can also build a shuffled copy of both lists
  * using the same permutation. Callers pass the shuffle flag to each getter to choose the original
- * or the shuffled pair. The lists are empty until init runs, the shuffled pair stays null until
- * shufflePlaylist runs, and calling init again appends duplicates because nothing is cleared.
+ * or the shuffled pair. The lists are empty until init runs, and the shuffled pair stays null until
+ * shufflePlaylist runs. Calling init again rescans from scratch: the lists are cleared first, each
+ * file is listed once even when several directory routes lead to it, and an existing shuffled pair
+ * is rebuilt from the fresh lists.
  */
 package com.velrazo.musicplayer;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Playlist {
     private static Playlist instance;
@@ -23,7 +28,8 @@
     ArrayList<String> pathList;
 
     /**
-     * Null until shufflePlaylist runs.
+     * Null until shufflePlaylist runs. Once built, init rebuilds them after every rescan so they
+     * always hold the same tracks as trackList and pathList.
      */
     ArrayList<String> shuffleTracks;
     ArrayList<String> shufflePaths;
@@ -40,8 +46,19 @@
         return instance;
     }
 
+    /**
+     * Rescans external storage from scratch. The existing lists are cleared and refilled, so
+     * calling this again never appends duplicates. If a shuffled pair exists, it is rebuilt from
+     * the fresh lists.
+     */
     public void init() {
-        findTracks( Environment.getExternalStorageDirectory() );
+        trackList.clear();
+        pathList.clear();
+        findTracks( Environment.getExternalStorageDirectory(),
+                new HashSet<String>(), new HashSet<String>() );
+        if ( shufflePaths != null ) {
+            shufflePlaylist();
+        }
     }
 
     public ArrayList<String> getTrackList( boolean isShuffle ) {
@@ -87,17 +104,24 @@
 
     /**
      * Depth-first recursion. listFiles returns null for unreadable directories, which are skipped.
+     * Each directory is entered at most once, judged by its canonical path, so a symbolic link
+     * pointing back up the tree cannot send the walk round in circles. A file reached through more
+     * than one route is collected once, under the first route found.
      * The suffix check is case-sensitive, so ".MP3" files are not collected.
      */
-    private void findTracks( File file ) {
+    private void findTracks( File file, Set<String> visitedDirs, Set<String> seenFiles ) {
+        if ( !visitedDirs.add( canonicalPath( file ) ) ) {
+            return;
+        }
         String mp3Pattern = ".mp3";
         File[] listFile = file.listFiles();
         if ( listFile != null ) {
             for (File aListFile : listFile) {
                 if (aListFile.isDirectory()) {
-                    findTracks(aListFile);
+                    findTracks(aListFile, visitedDirs, seenFiles);
                 } else {
-                    if (aListFile.getName().endsWith(mp3Pattern)) {
+                    if (aListFile.getName().endsWith(mp3Pattern)
+                            && seenFiles.add( canonicalPath( aListFile ) )) {
                         trackList.add( aListFile.getName() );
                         pathList.add( aListFile.getAbsolutePath() );
                     }
@@ -105,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so the entry is
+     * still scanned, only without link resolution. A looping link whose canonical path cannot be
+     * resolved is therefore not recognised as already visited.
+     */
+    private static String canonicalPath( File file ) {
+        try {
+            return file.getCanonicalPath();
+        } catch ( IOException e ) {
+            return file.getAbsolutePath();
+        }
+    }
 }
